The search and save handlers of the asset class account action carry values that are never used: search asks for a response it has no need of, and save prepares placeholders that are immediately overwritten. Make both say only what they need, with identical behaviour.

In the save handler, responseXML starts as an empty string and accountClassList as an empty ArrayList, and neither value is ever read. The list variable is then assigned twice more, first with what AccountClassHelper builds and then with what the service's save returns. One name therefore stands for three different lists in a few lines, and the comment about the saved list replacing the built one is there largely to explain that. The search handler has a related leftover: it takes the HttpServletResponse as a parameter, which suggests it writes a reply as save does, while it works from the request parameter and the company ID on the profile.

I want each local declared where its real value first exists. The helper's result stays accountClassList, and the service's result gets its own name, savedAccountClassList, so the XML line shows which list it serialises. I could keep the single variable and only drop the empty initial list, but the built and the saved list would still share a name, and that is the part most easily misread. The fresh AssetClassAccount is only ever passed to the helper, so it can be created in the call. For search, dropping the parameter means changing the private method and its one call together; if anything in it did use the response, the compiler would say so.

Take a save where the helper builds list A and the service returns list B. Today accountClassList is empty, then A, then B, and the XML comes from B. Afterwards accountClassList is A throughout, savedAccountClassList is B, and the XML still comes from B. A "search" command still runs the lookup and sets the forward to "success".

The comment above the service call has to change, since nothing is replaced any more. The existing tests already run this action with Cmd set to "save" and to "search", and they should pass untouched. The point most worth pinning is that the XML written after a save comes from the list the service returns, not the one handed to it.

@@ -62,7 +62,7 @@
 		String command = form.getCmd() == null ? request.getParameter("Cmd") : form.getCmd();
 		if (command.equalsIgnoreCase("search")) {
 
-			searchAssetClassAccountDetails(request, response, userProfile);
+			searchAssetClassAccountDetails(request, userProfile);
 			forwardPath = "success";
 		} else if (command.equalsIgnoreCase("save")) {
 			saveAssetClassAccountDetails(form, request, response, userProfile);
@@ -74,24 +74,21 @@
 
 	private void saveAssetClassAccountDetails(AssetClassAccountActionForm form, HttpServletRequest request,
 			HttpServletResponse response, UserProfile userProfile) throws Exception {		
-		String responseXML = "";		
-		ArrayList<AssetClassAccount> accountClassList = new ArrayList<AssetClassAccount>();
-		AssetClassAccount assetClassAccount = new AssetClassAccount();
 		// The helper receives a fresh AssetClassAccount together with the form and request, and it
 		// returns the list that will be saved.
-		accountClassList = AccountClassHelper.toDomainAssetClassAccountDetails(form, userProfile, request,
-				assetClassAccount);
-		// The saved list replaces the built one, so the XML sent back reflects what the service
-		// returned.
-		accountClassList = AssetAccountClassService.getInstance().save(accountClassList);
-		responseXML = XMLGenerationUtil.toXML(accountClassList);
+		ArrayList<AssetClassAccount> accountClassList = AccountClassHelper.toDomainAssetClassAccountDetails(form,
+				userProfile, request, new AssetClassAccount());
+		// The XML sent back is built from the list the service returned, not from the one handed
+		// to it.
+		ArrayList<AssetClassAccount> savedAccountClassList = AssetAccountClassService.getInstance().save(accountClassList);
+		String responseXML = XMLGenerationUtil.toXML(savedAccountClassList);
 		log.debug("responseXMLresponseXML=======>" + responseXML);
 		setResponseXML(response, responseXML);
 
 	}
 
-	private void searchAssetClassAccountDetails(HttpServletRequest request, HttpServletResponse response,
-			UserProfile userProfile) throws Exception {
+	private void searchAssetClassAccountDetails(HttpServletRequest request, UserProfile userProfile)
+			throws Exception {
 		String assetClassSk = request.getParameter("AssetClassSk");
 		String companyID = userProfile.getCompanyID();
 		ArrayList assetAccountClassList = AssetAccountClassService.getInstance().search(assetClassSk, companyID);
